When the first page of a client's log fails to load, the screen only closes its loading dialog and stays blank. The user cannot tell a failed load from a client with no entries, and has to leave and reopen the screen to try again.

The screen should say that loading failed, tell a connection problem apart from other failures, and let the user tap the message to try again. While a retry runs, it should say it is reloading and not start a second one. A client with no entries should still get the existing empty page.

The first-page request has two callbacks. On success it hides the loading dialog, stores the page count, gives the adapter the empty page and hands over the list. On failure it hides the loading dialog and does nothing else. The error passed to that callback is dropped, so nothing on the screen reflects it.

The cause of the blank screen is the placement of the empty view. It is set only in the success callback, which is right for a view that means there are no entries. The consequence is that after a failure the adapter has neither rows nor an empty view, so it has nothing to draw. The user sees a dialog come and go over an empty area, with no control that leads anywhere.

Take a phone with no connection, where the request ends in an UnknownHostException. Under the present lines the dialog closes and the list area stays blank. With the new lines the same exception reaches showFirstPageFailed, the check for IOException is true, and the page reads "网络连接失败，点击重试". If the server answers with an error status instead, Retrofit normally delivers an HttpException, which is not an IOException, so the page reads "日志加载失败，点击重试".

I want the failure to appear where the list would be. A toast would be shorter to write, but it disappears and leaves the same blank page behind, with still no way to retry. The adapter already has a slot for a full-page view when it holds no data, and the success callback already uses it through setEmptyView. Putting the failure message in that slot needs no change to the screen's layout and no second view whose visibility has to be kept in step with the list.

Reusing mps_page_empty for the failure is tempting, but it would be misleading. That layout is what a client with no entries gets, and the point here is to keep those two situations apart. I therefore build a plain centred TextView in code. It is one line of text with padding, so a separate layout resource would add little. The texts stay inline, as the title text in this class does.

Splitting on IOException is deliberately coarse. It answers the one question the user can act on, namely whether to look at the connection. A timeout is a SocketTimeoutException, which is also an IOException, so it lands on the connection side as it should. The shared scheduler step probably passes errors through as they are. If it wraps them, the screen falls back to the general wording, which is still true and can still be tapped. That is worth checking, but nothing breaks either way.

The retry itself calls requestData again, so there is one path for fetching the first page and not a second copy of the request. Before that call I replace the tappable message with one that says "正在重新加载" and has no click listener. That covers a double tap, because the view that could start another request is gone once the first tap is handled. It also covers the loading dialog being dismissed by the user, if it allows that, since the page underneath then still says what is happening. A separate loading flag would do the same job with more state to reset in both callbacks.

When the retry succeeds, the success callback sets the usual empty page again, which pushes out the reloading message, and then passes the list to the adapter. With entries the rows are drawn. With an empty list the user sees the same empty page as today. When the retry fails, showFirstPageFailed runs again with the new error, so the wording can change from one attempt to the next, for example from a connection failure to a server failure.

Later pages are a different case. By then the list has rows, and a full-page message would have no place to go. The adapter has its own load-more footer for that, so I leave it alone and say so in the class comment. The comment next to the empty view also needs rewording, because the adapter's empty slot now carries other messages too, and only the no-entries page waits for data to arrive.

For the rest of the app nothing changes. The client detail screen opens this activity with an Intent, and that Intent needs no new extra. One thing I would check is how long the scope provider keeps a request alive when it is started by a tap and not during setup. If it ends the subscription on pause, neither callback would run and the loading dialog could linger after a retry is interrupted.

A test should make the first request fail with an IOException and find the connection wording, then fail with another exception and find the general wording. It should then tap the message with a successful response queued and see the entries, and do the same with an empty list and see the existing empty page. A further check should hold the response back after a tap and confirm that the reloading text is showing and that only one new request was sent.

@@ -2,10 +2,13 @@
  * Shows a paged list of log entries for one client, fetched 20 at a time. initView sets up the
  * adapter, reads the client id from the "id" intent extra, then loads page 1. The adapter's
  * load-more callback then fetches later pages until pageNo equals the page count from the first
- * response. pageNo and pages are shared between the first-page and load-more requests.
+ * response. pageNo and pages are shared between the first-page and load-more requests. When the
+ * first page cannot be fetched, a full-page message takes the place of the list, and tapping it
+ * fetches that page again. Failures of later pages are left to the adapter's load-more footer.
  */
 package com.peltafen.main.client.detail
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +20,8 @@
 import com.peltafen.main.MyRetrofit
 import com.peltafen.main.R
 import com.uber.autodispose.AutoDispose
+
+import java.io.IOException
 
 class ClientLogActivity : BaseActivity() {
     private var adapter: ClientLogAdapter? = null
@@ -51,12 +56,13 @@
             .subscribe({
                 hideLoadingDialog()
                 pages = it.pages
-                // The empty view is set only once data has arrived, so it is not shown while
-                // loading.
+                // This view means "no entries", so it is set only once data has arrived. It also
+                // takes the place of any message left by a failed attempt or a retry.
                 adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
                 adapter?.setNewData(it.list)
             }, {
                 hideLoadingDialog()
+                showFirstPageFailed(it)
             })
     }
 
@@ -96,6 +102,42 @@
             })
     }
 
+    /**
+     * Says in place of the list that the first page could not be fetched. A tap on the message
+     * fetches it again.
+     */
+    private fun showFirstPageFailed(error: Throwable) {
+        // A missing, broken or timed-out connection arrives as an IOException. An error status
+        // from the server does not, and checking the connection would not help there.
+        val reason = if (error is IOException) "网络连接失败" else "日志加载失败"
+        val message = createPageMessage("$reason，点击重试")
+        message.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter?.setEmptyView(message)
+    }
+
+    private fun retryFirstPage() {
+        // The tappable message is replaced before the request starts, so a second tap cannot start
+        // another request while this one is running.
+        adapter?.setEmptyView(createPageMessage("正在重新加载"))
+        requestData()
+    }
+
+    /**
+     * Creates a centred text that fills the adapter's empty view. It does not react to taps unless
+     * the caller adds a listener.
+     */
+    private fun createPageMessage(text: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(mContext)
+        message.text = text
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = "日志"
